Model lookup skips the bundled resource for a known kind when the artifact loader returns only null URLs, and it writes the bundled URL into the loader's own collection. Bundled models should be found whenever the loader gives nothing usable, leaving its result untouched.

In locate, the decision to use the bundled tables rests on urls.isEmpty(), which is asked before null URLs are dropped. A collection holding only nulls is not empty, so locateKnownResource is never consulted, yet after the nulls are discarded nothing remains and the code goes straight to the retry with this class's loader. The check counts raw entries where it should count usable ones.

The same block has a second fault: it calls urls.add(url) on whatever queryURLs returned. Only a null result is replaced by a list of our own; an empty collection still belongs to the loader. If the loader keeps that collection, our bundled URL becomes part of its answer for the key. If it is read-only, the add throws UnsupportedOperationException and the bundled model is lost. Whether the loader does either still has to be checked, but the code should not depend on it.

Both faults go away if the fallback runs after the conversion and works on temp, which is a local list already free of nulls. I could copy urls into a new list and keep the check where it is, but that cures only the write and leaves the null case wrong. Take a known kind with extension mes. For a result of one null, the present code skips the tables and artifacts has length zero; the new code finds temp empty, asks locateKnownResource and returns its URI if the resource exists. For an empty ArrayList, both give the bundled URI, but today the loader's list ends with one element and afterwards it still has none.

A result with at least one real URL still bypasses the tables, and an unknown kind still reaches the retry, because temp stays empty. The event-nature code asks for mes by component kind, so it benefits without changing. Tests should pin down the null-only result, an unmodifiable empty result, and that the loader's collection is unchanged after the call.

@@ -172,28 +172,28 @@
       String key = sb.toString();
 
       Collection urls = ArtifactLoader.INSTANCE.queryURLs(ext, key, null);
-      // A null result becomes an empty list so the fallback below can add to it.
+      // A null result is treated like an empty one.
       if (null == urls) {
         urls = new ArrayList(1);
       }
 
       final URI[] $newArray = new URI[0];
       URI[] artifacts = null;
-
-      // The bundled tables are consulted only when the loader returned nothing; an unknown kind or
-      // extension leaves urls empty.
-      if (urls.isEmpty()) {
-        URL url = locateKnownResource(name, ext);
-        if (null != url) {
-          urls.add(url);
-        }
-      }
 
       // Null URLs are dropped, and each remaining URL becomes an EMF URI through its external
       // form.
       Collection temp = new ArrayList(urls.size());
       for (Iterator itr = urls.iterator(); itr.hasNext();) {
         URL url = (URL) itr.next();
+        if (null != url) {
+          temp.add(URI.createURI(url.toExternalForm()));
+        }
+      }
+
+      // The bundled tables are consulted only when the loader gave no usable URL; an unknown kind
+      // or extension leaves temp empty. The loader's own collection is never modified.
+      if (temp.isEmpty()) {
+        URL url = locateKnownResource(name, ext);
         if (null != url) {
           temp.add(URI.createURI(url.toExternalForm()));
         }
